A failed ApiResponse does not say what kind of failure it holds. A call the user cancelled, a connection that never got an answer, a non-2xx status and a 2xx answer whose content could not be used all come back with the same false success flag, and every caller has to piece the cause together from the call, the response and the throwable. Let callers ask a result directly which of these happened. A cancellation should be judged as of when the result was created, not later. Existing fields, getters and factory signatures must keep behaving as they do.

The wrapper stores a Call, a Response, a Throwable and a success flag that the caller supplies. When that flag is false, nothing in the object says why. The raw material is there, but the reader of a result has to know how to combine it: whether errorBody is null, what its status is, and whether the call behind rawResponse was cancelled. The distinction matters because the reactions differ: a cancelled call usually deserves silence, a missing answer may deserve a retry, a 404 needs its own message, and an unusable 2xx body points at a contract problem.

The nearest thing to an answer today is getCode, which is documented to return -1 when no Response was stored. That value lumps together a user who left the screen and a phone without a connection. It also says nothing useful in the opposite case: a 200 whose body failed to parse yields 200, which looks fine until one also checks the flag. So I want one accessor that returns a named reason, and I leave the meaning of getCode alone because callers probably compare against -1 already.

I model the reason as a nested enum, Failure, with NONE, CANCELED, NO_RESPONSE, HTTP_STATUS and CONTENT. A set of separate boolean questions would be closer to plain getters, but booleans can overlap and leave each caller to choose an order. An enum gives exactly one answer for each result and works in a switch. Having NONE rather than null for a good result keeps such a switch free of a null check.

The order of the checks is the real decision. The success flag comes first, because it is the caller's own verdict and the class has always taken it as given; even a result built by error with success set to true therefore reports NONE. Cancellation comes next, ahead of the status, since someone who gave up on a request should not be shown a server error that happened to arrive. After that a missing Response means NO_RESPONSE, a Response whose isSuccessful is false means HTTP_STATUS, and whatever remains is a 2xx answer that the caller still declared failed, which is CONTENT.

I considered deciding by the throwable instead, for instance treating every IOException as a network problem. That is weaker. An IOException can also come from reading the body of a 200, and a caller may well wrap a bad status in an exception of its own. The stored Response says more reliably how far the exchange got, so the type of the throwable plays no part. CONTENT covers both the case with a throwable and the case without one, such as a 200 whose payload carries an application error; getError still holds the details when there are any.

Cancellation needs more care than the other inputs, because it is live state on the Call. If the new accessor asked rawResponse at the moment of reading, a connection failure could turn into CANCELED simply because a screen cancels all its calls on closing, after this one has already finished. I therefore record the state in a canceled field while the factory builds the result. Both factories do it, since success also takes a flag and may be handed false for a non-2xx answer, and the two routes should agree.

Two concrete cases show the difference. Take error(false, call, null, t) where the call has been cancelled: now the flag is false and getCode gives -1, exactly as for a lost connection. With the new lines the same arguments give CANCELED, while an uncancelled call gives NO_RESPONSE. Take success(false, null, call, response) with a 404: getCode keeps returning 404 and getFailure returns HTTP_STATUS. With a 200 and a parsing exception passed to error, the code is still 200 and the reason is CONTENT.

Both factories accept a null Call today, because they only hand it to a setter. Asking it for its state would introduce an exception there, so I check for null first and treat a missing call as not cancelled. The new field is public and has a setter, in keeping with the other fields, so a result assembled by hand through setters can also carry the cancellation; without that call it defaults to false. HTTP_STATUS includes every status outside 2xx, so a redirect that was not followed lands there too, which I state in the enum comment.

Everything except the cancellation is computed on demand from the current fields. The fields are public and mutable, and storing a finished Failure in the factory would go stale as soon as someone called setSuccessful or setErrorBody afterwards. The class comment gets a sentence on the new accessor, including that cancellation is the one recorded part, because a reader would otherwise reasonably expect it to follow the Call.

Tests should pin each of the five values, and above all the order: a cancelled call with a 500 gives CANCELED, a true flag gives NONE even with a throwable, and a 500 with a throwable gives HTTP_STATUS rather than CONTENT. One test should cancel the call after the result is built and check that NO_RESPONSE does not change. Another should pass a null Call to both factories and expect no exception. Nothing that callers pass or read today changes, so existing call sites should compile as they are.

@@ -2,6 +2,8 @@
  * Wraps the outcome of an OkHttp call: the call, the Response, and either a parsed body or a
  * Throwable, plus a success flag the caller supplies. The two factories fill different fields.
  * getCode and getMessage read from the stored Response and return fallbacks when none was stored.
+ * getFailure sorts an unsuccessful result by cause. It reads the current fields, but whether the
+ * call was canceled is recorded by the factories, so canceling later does not change the answer.
  */
 package api;
 
@@ -9,11 +11,28 @@
 import okhttp3.Response;
 
 public final class ApiResponse<T> {
+    /**
+     * The cause of an unsuccessful result, as returned by getFailure.
+     */
+    public enum Failure {
+        /** The result was marked successful. */
+        NONE,
+        /** The call had been canceled by the time the result was created. */
+        CANCELED,
+        /** No Response was stored, for example because the connection failed. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The server answered with 2xx, but the caller could not use the content. */
+        CONTENT
+    }
+
     public T body;
     public Throwable error;
     public boolean successful;
     public Call rawResponse;
     public Response errorBody;
+    public boolean canceled;
 
     /**
      * The stored Response goes into errorBody in both factories, so getCode and getMessage work
@@ -26,6 +45,7 @@
         apiResponse.setRawResponse(rawResponse);
         apiResponse.setErrorBody(response);
         apiResponse.setError(t);
+        apiResponse.setCanceled(rawResponse != null && rawResponse.isCanceled());
         return apiResponse;
     }
 
@@ -34,9 +54,30 @@
         ApiResponse<T> apiResponse = new ApiResponse<>();
         apiResponse.setSuccessful(success);
         apiResponse.setBody(body);
+        apiResponse.setCanceled(rawResponse != null && rawResponse.isCanceled());
         apiResponse.setRawResponse(rawResponse);
         apiResponse.setErrorBody(response);
         return apiResponse;
+    }
+
+    /**
+     * Tells why the result is unsuccessful. The success flag is checked first, so a result marked
+     * successful is always NONE, even with a Throwable. Cancellation outranks any status received.
+     */
+    public Failure getFailure() {
+        if (successful) {
+            return Failure.NONE;
+        }
+        if (canceled) {
+            return Failure.CANCELED;
+        }
+        if (errorBody == null) {
+            return Failure.NO_RESPONSE;
+        }
+        if (!errorBody.isSuccessful()) {
+            return Failure.HTTP_STATUS;
+        }
+        return Failure.CONTENT;
     }
 
     /**
@@ -94,4 +135,8 @@
     public void setErrorBody(Response errorBody) {
         this.errorBody = errorBody;
     }
+
+    public void setCanceled(boolean canceled) {
+        this.canceled = canceled;
+    }
 }
